Stripped transwood logs are a wood-type block but cannot catch fire or carry fire the way other logs do, so a burning forest of them stops dead. They should burn and spread fire at the same rate as ordinary stripped logs.

CustomBlock is built with a wood-type material, an axe as harvest tool and wood sounds, yet it declares nothing about fire. The loader's default flammability and fire-spread lookups probably read the vanilla fire table, which only lists the game's own blocks, so for this block both come back as 0. The material alone does not make a block catch fire. A lit fire next to a stripped transwood log today never ignites it and never uses it as a path to spread further, unlike the other logs it sits beside.

The wanted behaviour is the one ordinary stripped logs have: an ignition chance of 5 and a burn rate of 5. I can get it by overriding getFlammability and getFireSpreadSpeed on CustomBlock, each taking the state, the IBlockReader, the BlockPos and the face, and returning 5. I prefer this to registering the block in the fire table from the mod element. That route depends on load order, and the static block field is null until the registry fills it, which is the same trap the item supplier is wrapped in a lambda to avoid. The override travels with the block itself and needs no timing. The two new parameter types need imports for IBlockReader and BlockPos.

The values do not depend on FACING or on which face the fire touches. A log placed lying along either horizontal axis burns the same as an upright one, and so does any state that rotation produces. Burning removes the block through fire, not through breaking, so the drop logic in func_220076_a is not involved. Nothing else changes: the registry name, the default state and the stripping procedure's use of the default state stay the same.

Example: for the default state, FACING=SOUTH, with fire on the north face, flammability is 0 today and 5 afterwards. A log that rotation has turned to FACING=WEST also gives 5 for both questions. A test should pin down that both methods return 5 for the default state, and that the value is the same for every FACING value and every face.

@@ -24,6 +24,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -103,5 +105,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Burns like an ordinary stripped log, whatever the facing or the face the fire touches.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
 	}
 }
